The game-over screen only tells the player their score and the best score, but not how the two compare. After a new record the score line is simply cleared, so the player never sees the best they just beat or by how much. After a normal game they have to work out the gap themselves, and a tie looks the same as any other miss. The score line should say how the game stands against the earlier best: the margin of a new record, a tie, or how many points were missing. On a first game with nothing saved yet, it should stay as it is today.

In onCreate the score arrives in the "number" extra as getVal. The best so far is read from the "myPrefsKeyMp" preferences under "key" into oldScore, and the two are compared with a strict greater-than. On a new record the new best is committed, high shows "New High Score!!!" plus the score, and EndScore.setText(null) wipes the "Score:" line that was set earlier. Otherwise high shows "High Score:" plus oldScore and EndScore keeps "Score:" plus the score. Either way, the relation between the two numbers is never put into words, and on the record path the earlier best is lost from the screen completely.

The data needed is already in hand. oldScore is read before the commit and is never reassigned, so even after the new best is saved it still holds the previous best. That means the comparison can be built from getVal and oldScore at the point where the branches run, with no second read of preferences and no new stored key. I want to avoid adding a stored key anyway, because the saved format under "key" should stay exactly as it is.

I will put the wording in one small private method, compareWithBest(score, best), that returns a short phrase, and let each branch decide where that phrase goes. The method returns null when best is zero or less, because a stored value of 0 means nothing has been saved yet, as the comment above oldScore already says. A score above the best gives "Previous best:" plus the best and the margin in brackets with a plus sign. An equal score gives "Equalled your best!". A lower score gives the number of points missing followed by "short of your best". Keeping this in a helper, rather than spreading string building across both branches, keeps the if/else readable and matches the style of setButtonOnClickListeners, which is already split out of onCreate.

On the record path EndScore now gets the helper's result instead of a hard null. On a first-ever record the helper returns null, so EndScore is cleared exactly as today. On the ordinary path the phrase is appended in brackets to the existing "Score:" text, but only when the helper returns something. I use brackets on the same line rather than a line break because I don't know whether the layout allows EndScore to wrap. The texts in high, "New High Score!!!" and "High Score:", stay exactly as they are, as does the strict comparison. So a tie still keeps the old best and is only described, not saved.

For example, with 12 stored and a score of 15, the current code shows "New High Score!!!15" and an empty score line. The new code shows the same high text and "Previous best:12 (+3)" beneath it. With 12 stored and a score of 9, the current code shows "Score:9" and "High Score:12". The new code shows "Score:9 (3 short of your best)" and the same high line. A score of 12 against 12 becomes "Score:12 (Equalled your best!)".

Edge cases come mostly from the zero default. With nothing stored and a score of 5, the record path runs and the helper returns null, so the screen matches today's output. With nothing stored and a score of 0, the else branch runs, the helper returns null, and "Score:0" is left alone instead of reading as a tie with an empty best. A negative score against a positive best would be reported as a gap larger than the best. That is arithmetically honest, and scores are probably never negative.

The comments need updating. The comment above the if gives the 12/15 example with the old texts, so it has to mention the new score line. The header comment should say that the score line now describes the standing against the previous best. The comment on oldScore should also note that with nothing saved there is no comparison. Mp, which starts this screen, is unaffected because the extras it passes are read the same way.

A test should pin the four outcomes through the EndScore text: a new best over a saved best shows the previous best and the margin, a lower score shows the shortfall, an equal score shows the tie, and an empty preference store leaves the score line as it is now for both a positive and a zero score. It should also check that "key" still ends up holding the new best only when it is strictly greater.

@@ -1,7 +1,9 @@
 /*
  * Shows a game-over screen. The score from the "number" extra is displayed and compared with a
  * best score kept under "key" in the "myPrefsKeyMp" preferences, and it overwrites that best when
- * it beats it. The layout also gets a title drawable, a background colour, a custom font and a
+ * it beats it. Once a best exists, the score line also says how the game stands against it: the
+ * margin of a new best, a tie, or how many points were missing.
+ * The layout also gets a title drawable, a background colour, a custom font and a
  * banner ad. Both buttons first call sound(), which reads the "SMS" extra to decide whether to
  * play a click, then start Mp or homePage.
  */
@@ -85,7 +87,8 @@
 		SharedPreferences prefsMp = getSharedPreferences("myPrefsKeyMp", 0);
 		
 		// This is 0 before anything is saved, so the first positive score becomes the best, while
-		// a score of 0 never does.
+		// a score of 0 never does. With nothing saved there is no earlier best to compare against,
+		// so no comparison is shown either.
 		int oldScore = prefsMp.getInt("key", 0);
 		
 		Typeface custom_font = Typeface.createFromAsset(getAssets(), "ComicRelief.ttf");
@@ -96,19 +99,42 @@
 		menu.setTypeface(custom_font);
 		
 		// The test is strictly greater, so a tie keeps the old best. With 12 stored, a score of 15
-		// saves 15 and shows "New High Score!!!15", while a score of 12 shows "High Score:12".
+		// saves 15 and shows "New High Score!!!15" over "Previous best:12 (+3)", while a score of
+		// 12 shows "High Score:12" with "Score:12 (Equalled your best!)".
 		if(getVal > oldScore ){
 			SharedPreferences.Editor editor = prefsMp.edit();
             editor.putInt("key",getVal);
             editor.commit();
             high.setText("New High Score!!!" + String.valueOf(getVal));
-            EndScore.setText(null);
+            // oldScore still holds the previous best; with none saved this clears the line.
+            EndScore.setText(compareWithBest(getVal, oldScore));
 			
 		}else{
 			high.setText("High Score:" + String.valueOf(oldScore));
-		}
-		
-	}
+			String gap = compareWithBest(getVal, oldScore);
+			if(gap != null){
+				EndScore.setText("Score:" + s + " (" + gap + ")");
+			}
+		}
+		
+	}
+	/**
+	 * Describes how a finished score stands against the best saved before this game. Returns null
+	 * when no best had been saved yet, so there is nothing to compare with.
+	 */
+	private String compareWithBest(int score, int best){
+		if(best <= 0){
+			return null;
+		}
+		if(score > best){
+			return "Previous best:" + String.valueOf(best) + " (+" + String.valueOf(score - best) + ")";
+		}
+		if(score == best){
+			return "Equalled your best!";
+		}
+		return String.valueOf(best - score) + " short of your best";
+	}
+	
 	/**
 	 * Each call builds a new MediaPlayer and plays the click asset only when the "SMS" extra is 1;
 	 * other values go to branches that release the player.
